When one of the channel, operation or server sub-mappers throws partway through, the contract descriptor is left with collections already cleared and not refilled. A single bad operation wipes the operations the descriptor held, and may already have replaced its channels. Mapping failures should leave the descriptor's existing channels, operations and servers as they were, not emptied or half-refreshed.

Today each collection is handled in one step. If the descriptor's list is non-null, it is cleared, the matching sub-mapper is called, and a non-null result is added back. Clearing happens before the sub-mapper runs, so any exception from `channelsMapper`, `operationMapper` or `serverMapper` propagates out of `toDescriptor` after the list has been emptied. The blocks also run one after another, so a failure in the operations mapper comes after the channels have already been cleared and refilled from the new document. The caller ends up with a descriptor whose collections match neither the old state nor the new document.

The cause is the interleaving of destructive and fallible work. I want all three sub-mapper calls to finish before any list is touched. Once every result is in hand, the clear-and-add steps cannot fail on mapping, so either every collection is replaced or none is. I keep the existing rule that a null target list is skipped. The sub-mapper for that section is still not called, because calling it unconditionally could create nodes through the scanner that nothing would hold. I also keep the call order of channels, then operations, then servers, so whatever the sub-mappers do through the scanner happens in the same sequence as before.

One alternative is to guard each block separately, mapping first and then clearing within the same block. That protects the list whose mapper failed, but it still lets channels be replaced when operations fail, so the descriptor stays half-updated. Another alternative is to move the collection mapping ahead of the scalar setters and the info and components mappers. That changes the order of mapper calls, and I do not want to depend on it being harmless. The scalar, info and components assignments are therefore not covered by this fix. The clear-then-add sequence is now the same three times, so it goes into one small generic helper. That helper keeps the old behaviour that a null sub-mapper result leaves the list empty after the clear.

Take a descriptor that holds two channels and one operation, and a document whose operations mapper throws. Under the present lines, the channels are cleared and refilled from the document, then the operations list is cleared and the exception escapes, leaving zero operations. Under the new lines, the exception is thrown while the results are being collected, before any clear, so the descriptor still has its two original channels and one operation. In the success case nothing changes: a document with three servers mapped into a descriptor that already holds those three servers yields exactly three, not six, because the clear still precedes the add. A descriptor whose `getServers()` returns null still gets no server mapping.

A test should make one sub-mapper throw and assert that all three collections keep their prior contents. A second test should map the same document twice and assert that there are no duplicates. A third should check that a null sub-mapper result empties the matching list. The class header comment gains a sentence about the new guarantee, and the inline comments are rewritten to match the split between mapping and replacing.

@@ -3,7 +3,8 @@
  * components, channels, operations and servers are handed to the per-section mappers held in
  * fields, and the scanner is passed along on each call. Scalar values and the info and components
  * results are set directly. The three collections are cleared and refilled in place, so the
- * descriptor keeps its own list instances.
+ * descriptor keeps its own list instances. All three collections are mapped before any of them is
+ * cleared, so a failing sub-mapper does not leave them emptied or partly refreshed.
  */
 package org.zenvivio.plugin.asyncapi.impl.mapper;
 
@@ -45,34 +46,38 @@
     contractDescriptor.setComponents(componentsMapper.toDescriptor(asyncApi.getComponents(), scanner));
 
     // Only a non-null list is refreshed, so if the descriptor returns null for channels, no
-    // channels are mapped. Clearing first means that mapping into the same descriptor twice leaves
-    // no duplicates.
+    // channels are mapped and that sub-mapper is not called. All three collections are mapped
+    // before any of them is cleared, so an exception from a sub-mapper leaves the channels,
+    // operations and servers the descriptor already holds in place.
+    final List<ChannelDescriptor> channelDescriptors = contractDescriptor.getChannels() != null
+        ? channelsMapper.toDescriptors(asyncApi.getChannels(), scanner)
+        : null;
+    final List<OperationDescriptor> operationDescriptors = contractDescriptor.getOperations() != null
+        ? operationMapper.toDescriptors(asyncApi.getOperations(), scanner)
+        : null;
+    final List<ServerDescriptor> serverDescriptors = contractDescriptor.getServers() != null
+        ? serverMapper.toDescriptors(asyncApi.getServers(), scanner)
+        : null;
+
+    // Clearing first means that mapping into the same descriptor twice leaves no duplicates.
     if (contractDescriptor.getChannels() != null) {
-      contractDescriptor.getChannels().clear();
-      final List<ChannelDescriptor> channelDescriptors = channelsMapper.toDescriptors(asyncApi.getChannels(), scanner);
-      // A null result from the sub-mapper leaves the list empty after the clear.
-      if (channelDescriptors != null) {
-        contractDescriptor.getChannels().addAll(channelDescriptors);
-      }
+      replaceContents(contractDescriptor.getChannels(), channelDescriptors);
     }
-
     if (contractDescriptor.getOperations() != null) {
-      contractDescriptor.getOperations().clear();
-      final List<OperationDescriptor> operationDescriptors = operationMapper.toDescriptors(asyncApi.getOperations(), scanner);
-      if (operationDescriptors != null) {
-        contractDescriptor.getOperations().addAll(operationDescriptors);
-      }
+      replaceContents(contractDescriptor.getOperations(), operationDescriptors);
     }
-
-    // Servers follow the same clear-then-add rule as channels and operations.
     if (contractDescriptor.getServers() != null) {
-      contractDescriptor.getServers().clear();
-      final List<ServerDescriptor> serverDescriptors = serverMapper.toDescriptors(asyncApi.getServers(), scanner);
-      if (serverDescriptors != null) {
-        contractDescriptor.getServers().addAll(serverDescriptors);
-      }
+      replaceContents(contractDescriptor.getServers(), serverDescriptors);
     }
 
     return contractDescriptor;
   }
+
+  // A null result from a sub-mapper leaves the target list empty after the clear.
+  private static <T> void replaceContents(List<? super T> target, List<? extends T> replacement) {
+    target.clear();
+    if (replacement != null) {
+      target.addAll(replacement);
+    }
+  }
 }
